Every status change in the playlist service writes to shared preferences with a synchronous commit on the worker thread, including short-lived states such as LOADING, EXPANDING and SAVING that are overwritten moments later. A plain SAVE writes SAVING twice. An expand followed by a save does four blocking disk writes before it finishes. Cut these redundant blocking writes while keeping what callers see the same: the status read back in this process after each broadcast, the order of broadcasts, and the final outcome stored on disk. Reading the status through the static helpers should also do less work.

`setStatus` does three things. It stores the new value in the volatile `status` field, fetches the preferences, and writes the `"STATUS"` key with `editor.commit()`. The comment beside the commit says it runs synchronously so the status is stored before the worker thread sends its next broadcast. Each job in `onHandleIntent` moves through several statuses, so each job pays for several synchronous writes.

A SAVE intent calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`. When the playlist and filename are valid, `savePlaylist` sets SAVING again before it saves. With a valid playlist the sequence is SAVING, SAVING, SAVED: three commits, one of which writes a value that is already stored. An EXPAND with `INTENT_EXTRA_SAVE_AFTER_EXPANDING` set goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. The in-progress states last only as long as the job, and the next transition replaces them.

The comment's concern is already covered without commit. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only defers the disk write. The activity reads status through `isLoading`, `isExpanding`, `isSaving` and `getStatus`, and these probably run in the same process. They therefore see the new value immediately whichever call writes it. A synchronous write matters for durability, and durability only matters for the outcome that should survive the process.

My plan has two parts. First, `setStatus` remembers the last status this instance wrote and returns early when asked to write the same one again. It still assigns `this.status`, because `broadcastError` and the NOT_LOADED broadcast read that field. Second, LOADING, EXPANDING and SAVING are written with `apply()`, and every other status is still committed. A small private static predicate decides which is which, so the rule lives in one place. The remembered value is a plain field. Every call to `setStatus` comes from `onHandleIntent`, `loadPlaylist` or `savePlaylist`, all on the single worker thread. `onStartCommand` never calls it, so the field needs neither volatile nor locking.

I also considered switching every write to `apply()`. That would give up the synchronous write of final outcomes such as SAVED or ERROR_LOADING, which the class doc relies on when it describes status as mirrored in preferences for later readers. I also considered keeping a static copy of the status in memory so `getStatus` could skip preferences altogether. That would make the helpers disagree with the stored value after a process restart, and the preferences framework already holds the map in memory. `getStatus` does get a smaller change: it currently calls `contains` and then `getString`, which is two lookups. A single `getString` with a null default does the same job. A stored status is always a non-null enum name, so null can only mean the key is absent, and in that case the method returns UNKNOWN exactly as it does now.

With these changes, the SAVE example becomes SAVING applied, the repeated SAVING skipped, and SAVED committed: one blocking write where there were three. Expand-and-save becomes EXPANDING applied, EXPANDED committed, SAVING applied and SAVED committed: two blocking writes where there were four. A LOAD whose file is missing becomes LOADING applied and NOT_FOUND committed. In every case the broadcasts go out in the same order as today. The value `getStatus` returns at each broadcast is also unchanged, because the in-memory map is updated before `setStatus` returns.

On disk, a commit issued after pending applies is written after them, so the file ends up holding the terminal status. The one case without a terminal commit is an exception escaping a job. For example, `res.getStringArray(0)` throws `Resources.NotFoundException` when a resource id extra is missing. In that case EXPANDING stays in memory, and its background write still reaches disk unless the process dies first, which matches today's stored value. If `commit()` returns false, the in-memory map has still changed, so remembering the status is correct for later in-process reads. The skip compares against this instance's own last write, and a fresh service instance starts with nothing remembered, so its first write always happens. That is safe as long as nothing else writes the `"STATUS"` key. That is probably true, since the helpers only read it, but it still has to be checked.

The comment above the commit becomes wrong as it stands, so I am rewriting it to explain the split between apply and commit. The SAVE branch gets a short note that the second SAVING inside `savePlaylist` is not written again, so nobody removes the first call thinking it is wasted. When the playlist is null, `savePlaylist` skips its own SAVING and goes straight to ERROR_SAVING, so the first call is the only SAVING in that path and has to stay.

A test should drive SAVE, LOAD and EXPAND-with-save through the service and record `getStatus` from inside each broadcast receiver. The values must match today's. After a job finishes, a test should reload the preferences and find the terminal status. A direct check of `getStatus` on empty preferences should return UNKNOWN. A SAVE with a null current playlist must still broadcast ERROR with status ERROR_SAVING.

Callers see no difference in names, signatures or results. `getPlaylist`, `setPlaylist` and the helper methods behave as before. Only the number of blocking disk writes on the worker thread and the lookups per status read go down.

@@ -53,6 +53,11 @@
 	 * cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The status this instance last wrote to the shared preferences, or null before its first
+	 * write. Only the worker thread calls setStatus, so this needs no synchronisation.
+	 */
+	private PlaylistStatus storedStatus;
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -97,8 +102,13 @@
 		// ever see UNKNOWN.
 		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282824.PlaylistManager", MODE_PRIVATE);
 		
-		if (settings != null && settings.contains("STATUS"))
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// One lookup: getString returns null only when no status has been stored yet.
+		if (settings != null)
+		{
+			String name = settings.getString("STATUS", null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 
 		return status;
 	}
@@ -249,6 +259,10 @@
 	{
 		this.status = status;
 		
+		// A status this instance has already stored is not written again.
+		if (status == storedStatus)
+			return;
+		
 		SharedPreferences settings = getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282824.PlaylistManager", MODE_PRIVATE);
 
 		if (settings != null)
@@ -258,11 +272,26 @@
 			{
 				editor.putString("STATUS", status.name());
 
-				// commit writes synchronously, so the status is stored before the worker thread
-				// sends the next broadcast.
-				editor.commit();
-			}
-		}
+				// Both apply and commit update the in-memory preferences at once, so getStatus in
+				// this process sees the status before the worker thread sends the next broadcast.
+				// Only outcomes are written synchronously; the in-progress states that precede
+				// them go to disk in the background, and the later commit leaves the outcome.
+				if (isInProgress(status))
+					editor.apply();
+				else
+					editor.commit();
+				
+				storedStatus = status;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given status only marks a job that is still running and is soon replaced.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	@Override
@@ -460,6 +489,7 @@
 			}
 			else if (INTENT_ACTION_SAVE.equals(action))
 			{
+				// savePlaylist sets SAVING again for a valid playlist; that repeat is not written.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(INTENT_EXTRA_FILENAME));
 			}
